On the SMS code screen, typing the full six-character code does nothing by itself: the user must also tap the confirm button. Most verification screens submit as soon as the code is complete, and this one should too. The button must keep working as it does now. A second request must never start while one is running. After a wrong code, the field should be empty and ready for the next attempt. After a new code is sent, the old code should be cleared as well. After a network failure, the typed code should stay so the user can simply retry.

Today the only path to a verify request is the button branch in `onClick`. It hides the keyboard, checks that the text is exactly 6 characters long, shows a `CustomDialog` and hands `runnable` to `ThreadPoolUtils`. The `EditText` has no listener, so finishing the code changes nothing until the user finds and taps the button. Typing "123456" leaves the screen idle. Tapping afterwards sends "123456". That extra step is what I want to remove.

The natural hook is a `TextWatcher` on `codeEt`. Its `afterTextChanged` sees the complete text after every change, including a paste. When the length becomes exactly six, it should do what the button does. That means the button's body should live in one private method that both paths call. Copying it into the watcher would leave two versions of the length check and the dialog setup that could drift apart. The method keeps the existing behaviour for a tap: it hides the keyboard, and any length other than six still gets the `register_verfity_tip7` toast. The literal 6 becomes a named constant, so the watcher and the check cannot disagree.

Once a request can start on its own, two requests can overlap. The user may type the sixth character and also tap the button by habit, or tap twice quickly. Today a second tap replaces the `dialog` field with a new `CustomDialog`. The first dialog is then never cancelled, because messages 1, 2 and 6 only cancel whatever `dialog` refers to at that moment. Auto-submit makes this much easier to hit. So the new feature needs a flag that is set when a request starts and cleared in the handler cases 1, 2 and 6, which answer a verify request. While the flag is set, the shared method returns at once. This is not a general re-entrancy guard. It keeps the new trigger and the old one from doubling each other.

There is a second consequence. The worker in `runnable` currently reads `codeEt.getText().toString()` itself, on a pool thread, at some moment after the dialog is shown. With auto-submit, and with the field now cleared in some cases, that text can change before the worker reads it. Reading a view off the UI thread is also fragile in any case. I will read the code once on the UI thread, store it in a field, and have the worker pass that stored value to `verify`. The write happens before `ThreadPoolUtils.execute`, and handing a task to an executor makes the write visible to the thread that runs it. A plain field is therefore enough.

The failure cases need different handling. Message 2 means the server answered with a code other than "1", so the typed code is wrong. Clearing the field lets the user type a fresh code, and the sixth character submits it automatically again. If I left the wrong "000000" in place, the user would have to delete a character and retype it before the watcher fired again. Message 6 means a null result or an exception, most likely a network problem, and the code itself may be fine. There I leave the text alone and only clear the flag, so a tap on the button resends the same code. Clearing it there would force the user to retype a code that might well be correct.

Message 5 restarts the countdown after a successful resend. At that point whatever sits in the field belongs to the old SMS, so it is cleared as well. A resend can finish while a verify is still in flight. Clearing the text then does not disturb that request, because the worker already holds its own copy of the code. This is the second reason to capture the code on the UI thread.

Clearing the field fires `afterTextChanged` with length 0, which never equals six, so it cannot start a request. In case 2 I clear the flag before clearing the text. Even if a listener somehow saw a complete code, the order would then be consistent. With an empty string it does not matter either way.

Some inputs never reach six characters. A five-digit "12345" never triggers anything, exactly as today: the user sees nothing until tapping, and then gets the toast. Text longer than six, for example a paste of seven characters, does not auto-submit either, because the watcher tests for equality. A tap then shows the same toast as now. The layout probably caps the field at six characters anyway, but I do not rely on that. Deleting from seven down to six characters would auto-submit. That is the right outcome, since the field then holds a complete code.

While the `CustomDialog` is showing, it is probably modal, so the user is unlikely to type into the field at all. The flag still covers a late keystroke or a queued tap. Taps made while a request runs are ignored silently, which is fine because the progress dialog already tells the user that something is happening.

Case 1 also clears the flag before starting `AddDeviceActivity` and finishing. That makes no practical difference because the activity is going away. It keeps the rule simple, though: every answer to a verify request clears the flag. I am updating the comment on case 1 to say that, alongside the existing note that these messages cancel the dialog.

Here is a worked example. Today, typing "4", "8", "1", "5", "2", "9" leaves the screen waiting. After the change, the "9" hides the keyboard, shows the dialog and sends "481529" through `verify(…, phone)`. If the server returns "1", the worker stores the session exactly as before and message 1 opens `AddDeviceActivity`. If it returns any other code, message 2 shows the `verfity_tip1` toast as before. Unlike today, the field is then empty and the flag is clear, so typing the next six digits sends them with no tap.

Resend, the countdown, the `resendDialog` confirmation, message 7 and the session values written to `userP` all stay as they are. So does the extras contract that `PhoneRegistActivity` fills when it starts this screen. The new watcher, the flag and the captured code are private, so nothing outside this class sees a new name. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The comment about the length check moves into the shared method with its meaning unchanged.

A test should check these points. Setting the text to six characters starts exactly one verify request with that text. A button tap during that request starts none. A wrong-code answer leaves the field empty and accepts a new automatic submission. A network failure keeps the text and lets a tap retry with it. A successful resend empties the field without changing a code already being verified. Five or seven characters should never submit automatically, and a tap should still produce the existing toast.

I am deliberately not making the field digits-only or changing the length rule. The task is about when a complete code is sent and what happens to the field afterwards, not about what counts as a valid code. The server still decides validity, as it does now.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,20 @@
 	 */
 	private int time = 60;
 	private String phone, userName, pwd, zone, deviceId;
+	/**
+	 * Length of the SMS code; typing this many characters submits it without pressing the button.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * True from the moment a code is sent until message 1, 2 or 6 answers it, so the button and
+	 * the automatic submit cannot start a second verify request meanwhile.
+	 */
+	private boolean verifying = false;
+	/**
+	 * The code read on the UI thread when it is submitted; the worker thread sends this value, so
+	 * later changes to the field do not affect a request already running.
+	 */
+	private String submittedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,24 @@
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 		codeEt = (EditText) findViewById(R.id.et);
+		codeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The last character of a complete code submits it at once, as a tap on the
+				// button would. Clearing the field gives length 0 and never submits.
+				if (s.length() == CODE_LENGTH) {
+					submitCode();
+				}
+			}
+		});
 		tv = (TextView) findViewById(R.id.tv);
 		// Shows the phone with its middle hidden, e.g. "12345678901" gives "123" and "8901". The
 		// number needs at least 7 characters or substring throws.
@@ -97,21 +131,35 @@
 			resendDialog();
 			break;
 		case R.id.btn:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
-			// Only the length is checked, so any 6 characters are sent, while e.g. a 5-digit code
-			// is refused with a toast.
-			if (codeEt.getText().toString().length() != 6) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.register_verfity_tip7), 2000).show();
-			} else {
-				dialog = new CustomDialog(this, R.style.AskDialogStyle,
-						CustomDialog.AlertType.DIALOG_RRGIST);
-				dialog.show();
-				ThreadPoolUtils.execute(runnable);
-			}
+			submitCode();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the typed code for verification. Called by the button and by the field once the code
+	 * is complete; does nothing while an earlier request is still waiting for its answer.
+	 */
+	private void submitCode() {
+		if (verifying) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+		String code = codeEt.getText().toString();
+		// Only the length is checked, so any 6 characters are sent, while e.g. a 5-digit code
+		// is refused with a toast.
+		if (code.length() != CODE_LENGTH) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.register_verfity_tip7), 2000).show();
+			return;
+		}
+		verifying = true;
+		submittedCode = code;
+		dialog = new CustomDialog(this, R.style.AskDialogStyle,
+				CustomDialog.AlertType.DIALOG_RRGIST);
+		dialog.show();
+		ThreadPoolUtils.execute(runnable);
 	}
 
 	/**
@@ -165,7 +213,7 @@
 			// wrong code and sends 2.
 			try {
 				UserResult ur = new HttpRegistPhone(getApplicationContext())
-						.verify(codeEt.getText().toString(), phone);
+						.verify(submittedCode, phone);
 				if (ur != null && "1".equals(ur.getResultCode())) {
 					userP.setIsFirstEnter("1");
 					userP.setUserName(userName);
@@ -212,8 +260,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Messages 1, 2 and 6 answer a verify request, so they cancel its dialog. 5 and 7
-				// answer a resend, which shows no dialog.
+				// Messages 1, 2 and 6 answer a verify request, so they cancel its dialog and allow
+				// the next submit. 5 and 7 answer a resend, which shows no dialog.
+				verifying = false;
 				dialog.cancel();
 				startActivity(new Intent(getApplicationContext(), AddDeviceActivity.class));
 				finish();
@@ -222,7 +271,10 @@
 				}
 				break;
 			case 2:
+				verifying = false;
 				dialog.cancel();
+				// The code was wrong; an empty field lets the next complete code submit itself.
+				codeEt.setText("");
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.verfity_tip1), 2000).show();
 				break;
@@ -245,11 +297,15 @@
 			case 5:
 				// Restores the countdown from 60 and the hint color that replaced black, then
 				// starts ticking again.
+				// A new SMS makes the typed code stale, so the field is emptied as well.
 				time = 60;
 				tvTips.setTextColor(getResources().getColor(R.color.hint_color));
+				codeEt.setText("");
 				sendEmptyMessage(3);
 				break;
 			case 6:
+				// The code may be right, so it stays in the field and a tap retries it.
+				verifying = false;
 				dialog.cancel();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.to6), 2000).show();
